The header of the session and settings JSON test says that unknown fields are skipped, but the settings checks never read a document that contains an extra field. They also cover a missing title and not a title that is explicitly null. The server may add fields to the settings at any level, and such an addition must not stop the messenger from reading the fields it knows. Please cover extra fields in the settings, in the general settings and in the widget mode, and cover the null title. All present settings checks must keep their meaning.

The settings checks all start from one JSON text, settingsJson. They read it as it is, once with the widget mode type replaced by "other", and once with the title field cut out. That covers the normal document, the fallback to WidgetMode.DefaultWidgetMode and a missing title. The header comment also promises that unknown fields are skipped, yet none of these three settings documents puts an additional field next to the known ones. In these settings documents the word "other" appears only as a value of type, which is a different matter from an unknown field.

This gap matters more for settings than for a flat object, because the settings are nested. The outer object, general and widgetMode are each read separately, and the header says that the widget mode has an adapter of its own. Skipping an unknown field in the outer object therefore proves nothing about the widget mode. The check should place the extra field in all three objects and then assert that the title and the widget mode still arrive.

The title has a similar gap. The present check removes the whole "title":{"en":"Help"}, part and expects JsonDataException. A field that is present with the value null is a separate case for a JSON adapter, so the missing field does not settle it. The existing check uses general.title["en"] without a safe call, so title is a non-null type, and Moshi's generated adapter should refuse null with the same exception.

I could produce both new documents with further replace calls, but that style does not extend well. A replace whose search text does not match returns the document unchanged. In a check for unknown fields this would be harmful, because the unmodified settings also contain the expected title and widget mode, so the check would pass without testing anything. Inserting the same field into three nested objects would also need search texts built from closing braces, which are hard to read and easy to break.

So I turn settingsJson into a function with default arguments. The title argument is the JSON value of the field, and a Kotlin null leaves the field out. That keeps the two cases apart: title = null gives a document without a title, while title = "null" writes the JSON null. The modeType argument sets the widget mode type, and unknownFields adds the extra field. A plain settingsJson() call produces the same text as the present constant, so the normal check reads exactly what it reads today.

For the unknown type, the present replace turns "type":"form-without-conversation-widget-mode" into "type":"other", and settingsJson(modeType = "other") gives the same document and still expects DefaultWidgetMode. With unknownFields = true, the widget mode object ends in "friendlyEndpointId":"e","other":{"a":[1,null]}}, and general and the outer object get the same field at their ends. The expected results are "Help" for the English title and FormWithoutConversation("o", "e") for the mode.

I choose an object that holds an array with a null as the extra value, rather than a plain number. An adapter has to skip the complete nested value before it can continue, so this is a slightly harder test than a scalar. I put the field last in each object, so the type of the widget mode stays first and the check does not also depend on field order. The widget mode adapter probably delegates to adapters that skip unknown names, but that still has to be confirmed by running the new check.

The new cases go into a test method of their own, so that a failure names the settings rule that broke. The existing assertions stay where they are, and only the way they obtain their JSON changes. The header comment has to follow: it should say that the settings title must also be present and non-null, and that skipping applies inside the nested settings objects as well. No production code needs to change if the adapters already behave this way.

@@ -1,7 +1,8 @@
 /*
  * Checks with Moshi that the session and settings objects read and write the server's JSON. The
- * session token field must be present and non-null, and unknown fields are skipped. The token
- * request writes the platform by itself. The settings' widget mode is read by its own adapter,
+ * session token field and the settings' title must be present and non-null, and unknown fields are
+ * skipped, also inside the nested settings objects. The token request writes the platform by
+ * itself. The settings' widget mode is read by its own adapter,
  * which falls back to the default mode for an unknown type.
  */
 package com.belretec.messenger
@@ -27,11 +28,23 @@
      */
     private val moshi = Moshi.Builder().add(widgetModeAdapter).build()
 
-    private val settingsJson = """{"avatars":null,"style":{"theme":{"background":"#fff"}},
-        "general":{"title":{"en":"Help"},"description":{"en":"Ask us"},"bulletinBoardEnabled":true,
+    /**
+     * The server's settings. [title] is the JSON value of the title, and null leaves the field out.
+     * [unknownFields] adds an unknown field to the settings, to general and to the widget mode.
+     */
+    private fun settingsJson(
+        title: String? = """{"en":"Help"}""",
+        modeType: String = "form-without-conversation-widget-mode",
+        unknownFields: Boolean = false
+    ): String {
+        val titleField = if (title == null) "" else """"title":$title,"""
+        val other = if (unknownFields) ""","other":{"a":[1,null]}""" else ""
+        return """{"avatars":null,"style":{"theme":{"background":"#fff"}},
+        "general":{$titleField"description":{"en":"Ask us"},"bulletinBoardEnabled":true,
         "bulletinBoardId":"b1","availableLocales":["en"],"logo":null,"minimumIdentification":"anonymous",
         "integrations":null,"findArticles":null,"startConversation":null,
-        "widgetMode":{"type":"form-without-conversation-widget-mode","friendlyOrganizationId":"o","friendlyEndpointId":"e"}}}"""
+        "widgetMode":{"type":"$modeType","friendlyOrganizationId":"o","friendlyEndpointId":"e"$other}$other}$other}"""
+    }
 
     @Test
     fun sessionAndSettingsReadAsTheServerSendsThem() {
@@ -54,16 +67,29 @@
         )
 
         val settings = moshi.adapter(SettingsDto::class.java)
-        val general = settings.fromJson(settingsJson)!!.general
+        val general = settings.fromJson(settingsJson())!!.general
         assertEquals("Help", general.title["en"])
         assertEquals(WidgetMode.FormWithoutConversation("o", "e"), general.widgetMode)
-        val unknownMode = settingsJson.replace("form-without-conversation-widget-mode", "other")
+        val unknownMode = settingsJson(modeType = "other")
         // The type "other" is unknown, so the mode falls back to DefaultWidgetMode instead of
         // failing.
         assertEquals(WidgetMode.DefaultWidgetMode, settings.fromJson(unknownMode)!!.general.widgetMode)
         // Removing title from the general settings makes the read fail, since title is required.
         assertThrows(JsonDataException::class.java) {
-            settings.fromJson(settingsJson.replace(""""title":{"en":"Help"},""", ""))
+            settings.fromJson(settingsJson(title = null))
+        }
+    }
+
+    @Test
+    fun settingsSkipUnknownFieldsAndRefuseANullTitle() {
+        val settings = moshi.adapter(SettingsDto::class.java)
+        // The unknown field other is skipped at each level, and the known fields are still read.
+        val general = settings.fromJson(settingsJson(unknownFields = true))!!.general
+        assertEquals("Help", general.title["en"])
+        assertEquals(WidgetMode.FormWithoutConversation("o", "e"), general.widgetMode)
+        // A title that is present but null is refused with JsonDataException, like a missing one.
+        assertThrows(JsonDataException::class.java) {
+            settings.fromJson(settingsJson(title = "null"))
         }
     }
 }
